SelectionInfo asks the layout for the text direction at an offset in three separate spots. The anchor builder and the string form each spell out the same lookup call, and the string form also copies fields into locals just to feed it. The crossing check copies both offsets and walks two comparisons before it reaches the collapsed case. Tidy the class so the direction lookup is written once and the crossing rule reads as one decision. Anchors, ranges, crossing results and the text produced for debugging must stay exactly as they are today.

Today `pointAt` builds a `SelectionAnchor` from `Cancellation.directionAt(this.layout, offset)`, the offset and `selectionId`. `toString` does not go through it. It copies `layout`, `start` and `end` into locals and calls `Cancellation.directionAt(layout, start)` and `Cancellation.directionAt(layout, end)` inline, one stored in `startDirection` and the other buried in the middle of the concatenation. So the layout-direction lookup is spelled out in three places. Each one repeats which layout is asked. If the lookup ever needs another argument or a different source, all three have to move together.

`crossingState` has a smaller version of the same clutter. It shadows the `start` and `end` fields with locals of the same names. Then it tests `start < end` and `start > end` in turn and falls through to `COLLAPSED`. The rule it encodes is simple: equal offsets collapse, otherwise the order decides. The current shape makes the reader trace three branches to see that.

I want one private method, `directionAt(int offset)`, that asks `Cancellation.directionAt(this.layout, offset)` and returns the `RunDirection`. `pointAt` and `toString` both call it. The name clashes with nothing, because the static call stays qualified with `Cancellation`. I considered a different route for `toString`: build anchors with `pointAt(start)` and `pointAt(end)` and read their direction back. That would create two throwaway `SelectionAnchor` objects per call. It would also depend on accessors of that type that I would still have to check. A plain helper returning the direction keeps `toString` as cheap as it is now. `offsetOf` already delegates to `pointAt`, so it picks up the helper for free and needs no change. `rangeBetween` likewise goes through `pointAt` and stays as it is.

For `crossingState` I drop the local copies and check equality first, returning `COLLAPSED`. For the remaining case a single conditional returns `CROSSED` when `this.start > this.end` and `NOT_CROSSED` otherwise. The cases are exhaustive for ints, so the result is identical. With start 5 and end 2 the old code fails `start < end`, passes `start > end` and gives `CROSSED`. The new code sees 5 != 2, then 5 > 2, and gives `CROSSED`. With start 3 and end 3 both versions give `COLLAPSED`. With start 2 and end 5 both give `NOT_CROSSED`. The example comment above the method stays true and stays in place. Callers compare `crossingState()` against `CrossState.CROSSED`, so unchanged enum values are what matters there.

In `toString` the output text must not move by a character. The new expression keeps the exact literals "SelectionInfo(id=", ", range=(", "-", ",", "), prevOffset=" and ")". It reads `this.start` and `this.end` directly, with `directionAt(this.start)` and `directionAt(this.end)` in the same positions. The old code looked up the start direction before reading `end`. Nothing in between has side effects and the fields are final, so the order change is invisible. Take id 7, start 2, end 5, prevOffset 1 and a layout that reports some direction D at both offsets. Old and new both produce "SelectionInfo(id=7, range=(2-D,5-D), prevOffset=1)". The comment that directions are looked up on each call and not cached is still accurate, so I keep it above the return.

No public signature changes. `pointAt`, `offsetOf`, `rangeBetween`, `crossingState` and the public final fields are all still there. The Kotlin and Java callers that read `info.layout`, `info.start`, `info.prevOffset` and call `info.pointAt` keep working. One caller builds `SelectionAnchor(Cancellation.directionAt(info.layout, offset), offset, anchor.key)` itself. It stays valid because the static method is untouched, though it could probably use the same helper later if that were made visible. I leave that for now.

A test should pin `crossingState` for the three orderings: less, equal and greater, including negative and zero offsets. It should check that `pointAt(n)` and `offsetOf(n)` carry the layout's direction at `n` and the selection's id. It should also assert the full `toString` text for a small known layout so the string form cannot drift.

@@ -23,20 +23,15 @@
 
     public final SelectionAnchor pointAt(int offset) {
         // Each anchor pairs the offset with the layout's direction there and this selection's id.
-        return new SelectionAnchor(Cancellation.directionAt(this.layout, offset), offset, this.selectionId);
+        return new SelectionAnchor(directionAt(offset), offset, this.selectionId);
     }
 
     public final CrossState crossingState() {
-        int start = this.start;
-        int end = this.end;
         // Example: start 5, end 2 gives CROSSED; start 3, end 3 gives COLLAPSED.
-        if (start < end) {
-            return CrossState.NOT_CROSSED;
+        if (this.start == this.end) {
+            return CrossState.COLLAPSED;
         }
-        if (start > end) {
-            return CrossState.CROSSED;
-        }
-        return CrossState.COLLAPSED;
+        return this.start > this.end ? CrossState.CROSSED : CrossState.NOT_CROSSED;
     }
 
     public final SelectionRange rangeBetween(int from, int to) {
@@ -46,16 +41,17 @@
 
     @Override
     public final String toString() {
-        LayoutResult layout = this.layout;
-        int start = this.start;
-        RunDirection startDirection = Cancellation.directionAt(layout, start);
-        int end = this.end;
         // Directions are looked up at start and end on each call, not cached.
-        return "SelectionInfo(id=" + this.selectionId + ", range=(" + start + "-" + startDirection + "," + end + "-" + Cancellation.directionAt(layout, end) + "), prevOffset=" + this.prevOffset + ")";
+        return "SelectionInfo(id=" + this.selectionId + ", range=(" + this.start + "-" + directionAt(this.start) + "," + this.end + "-" + directionAt(this.end) + "), prevOffset=" + this.prevOffset + ")";
     }
 
     /** pointAt under the name the selection adjusters use (the anchor is their Boundary). */
     public final SelectionAnchor offsetOf(int offset) {
         return pointAt(offset);
     }
+
+    /** Text direction of this selection's layout at offset; the one place the layout is asked for it. */
+    private RunDirection directionAt(int offset) {
+        return Cancellation.directionAt(this.layout, offset);
+    }
 }
